The goods list on the order confirmation screen always lets the user type a note per item. Some screens reuse this list where notes must not be changed. They need a way to show the saved notes read-only while keeping today's editable behaviour as the default.

Right now every bind of a row makes the notes EditText editable. It caps the EditText at 20 characters, removes the previous TextWatcher stored in the view's tag and restores the saved note with setText. It then attaches a new watcher that writes each change back into the bound ShopCarGoods through setNotes. Nothing in the adapter can turn input off. A screen that only wants to display notes, for example after an order has been placed, would still let the user type, and the typing would silently change the goods objects it was given.

I want an adapter-level switch instead of a per-item flag. Editability is a property of the screen, not of a single goods entry, and ShopCarGoods is a model I should not extend for a UI concern. A setter is better than another constructor argument. The one existing caller constructs the adapter with just the goods list, and that call must keep compiling and keep behaving as today. So the field defaults to true. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Setting the value it already has does nothing.

In convert the state has to be applied on every bind because rows are recycled. A row that was bound while disabled must become editable again after the flag is switched back. I call setEnabled, setFocusable and setFocusableInTouchMode with the flag each time. setEnabled alone can leave a focused field holding the cursor, and setFocusable(false) also drops any current focus. The saved note is still restored the same way, so a disabled field shows it and does not come up empty. I keep the watcher logic unchanged. With input off it simply never fires, and leaving it in place means re-enabling needs no special handling.

For example, with the default, a goods item whose note is "送货前电话" binds as an enabled field showing that text, and typing updates the item exactly as now. After setNotesEditable(false) the same row shows "送货前电话" in a disabled field that takes no focus, so getNotes stays "送货前电话". A test should check that the default is editable and that toggling off and back on rebinds rows with the matching enabled state.

@@ -31,8 +31,24 @@
 public class ShopCarBuyAdapter extends BaseQuickAdapter<ShopCarGoods, BaseViewHolder> {
 
 
+    /**
+     * 是否允许编辑购物备注，默认允许
+     */
+    private boolean notesEditable = true;
+
     public ShopCarBuyAdapter(@Nullable List<ShopCarGoods> data) {
         super(R.layout.item_goods_6, data);
+    }
+
+    /**
+     * 设置是否允许编辑购物备注，状态变化时刷新列表
+     */
+    public void setNotesEditable(boolean editable) {
+        if (notesEditable == editable) {
+            return;
+        }
+        notesEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +58,11 @@
         // The filter is set again on each bind and caps a note at 20 characters, whether typed or
         // restored from the item.
         notesView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Applied on every bind because rows are recycled. When editing is off the saved note is
+        // still shown, but the field takes no focus or input.
+        notesView.setEnabled(notesEditable);
+        notesView.setFocusable(notesEditable);
+        notesView.setFocusableInTouchMode(notesEditable);
         String notes = goods.getNotes();
         // The watcher from the previous bind is removed first, so it never writes into other goods.
         Object oldWatcher = notesView.getTag(R.id.notes);
